The soft keys are fixed to the codes -6 and -7. Many phones send other codes for their soft keys, for example -21 and -22. On those phones the menu's select and exit keys never reach the screens: the key is passed through as an unknown code and matches neither `getLeftKey()` nor `getRightKey()`.

A distributor should be able to name the soft key codes in the application descriptor, using the attributes `Left-Soft-Key` and `Right-Soft-Key`, without rebuilding. When an attribute is missing or unusable, the current -6/-7 behaviour must stay exactly as it is.

Today the controller keeps two private constants, `LEFT_SOFT_KEY = -6` and `RIGHT_SOFT_KEY = -7`. `mapKey` returns either code untouched before it consults `getGameAction`, and `getLeftKey()` and `getRightKey()` hand the same constants back to the screens. The whole soft key contract is therefore those two numbers. The main menu compares the mapped key against `app.getLeftKey()` to start the game and against `app.getRightKey()` to exit. The canvas also forwards `getLeftKey()` and `getRightKey()` directly to the current screen. A phone whose soft keys produce any other pair of codes is locked out of both actions.

Take a phone that sends -21 for its left soft key. Under the present lines, `mapKey(-21)` is not -6 or -7 and is not `KEY_NUM5`. It therefore goes to `canvas.getGameAction(-21)`, which on such a device probably answers 0, so -21 comes back unchanged. The menu compares -21 with -6, finds no match, and nothing happens. The only way out today is to change the constants and rebuild per device. That is exactly the kind of per-device variation a MIDlet descriptor exists to carry.

I want the codes to become per-instance values, read once when the controller is built. The constants stay as defaults, renamed to `DEFAULT_LEFT_SOFT_KEY` and `DEFAULT_RIGHT_SOFT_KEY` so their role is clear. The constructor already receives the `AbstractMain` MIDlet, and `exit()` already calls `destroyApp` and `notifyDestroyed` on it, so it is a `MIDlet`. That means `getAppProperty(String)` is available on it with no new import. The attribute names go into two private constants next to the defaults, so each name is spelled in one place.

One alternative is to widen the comparison in `mapKey` to a list of known codes, such as -6, -21 and 21 for left. That would not work with the public API. `getLeftKey()` has to return one value for the menu's equality test, so `mapKey` would also have to translate every alias into the canonical -6. Beyond that, a hard-coded list is a guess that collides badly: on some families, low negative codes are the arrow keys, and any such collision would swallow navigation. A descriptor attribute puts the decision with whoever knows the target device and leaves every other phone untouched.

Parsing needs care, because a descriptor is hand-edited text. A small private helper takes the attribute name and a fallback. It returns the fallback when the attribute is missing, when `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or when the value is 0, since zero is never a key code in MIDP. Trimming matters because descriptor values often carry stray spaces after the colon. A leading plus sign is rejected by CLDC's `parseInt`, which simply leads to the fallback.

One combination has to be refused as a pair: both attributes resolving to the same code. Every screen tests the left key first, so the right soft key would become unreachable, and in the menu that is the exit. The same happens if only one attribute is given and it equals the other default, for example `Left-Soft-Key: -7` with no right attribute. In that case both keys fall back to -6 and -7. Falling back as a pair is better than keeping one configured code, because a half-applied configuration that silently swaps roles is harder to notice than the familiar defaults.

The order of checks in `mapKey` stays as it is. The soft key test still runs before the `KEY_NUM5` test and before `getGameAction`, now against the instance fields. The existing comment about devices that attach a game action to a soft key still holds for configured codes. I only reword it slightly so it does not imply fixed numbers. The method's Javadoc needs a sentence saying the soft key codes come from the descriptor when it names them.

After the change, on the same phone with `Left-Soft-Key: -21` and `Right-Soft-Key: -22`, `mapKey(-21)` returns -21 at the first test and `getLeftKey()` also returns -21, so the menu starts the game. `mapKey(-22)` likewise matches `getRightKey()` and the menu exits. On a phone with no attributes, `mapKey(-6)` still returns -6 and `getLeftKey()` still returns -6, so the default path behaves exactly as it does now. `getSelectKey()` and `getBackKey()` delegate to the getters and follow automatically.

A side effect is worth stating. Once codes are configured, -6 and -7 are no longer soft keys on that instance. `mapKey(-6)` then falls through to `getGameAction`, which is the right behaviour: -6 is whatever that device says it is. A configured code could also shadow the 5 key if someone wrote 53. I accept that as a deliberate choice by whoever edits the descriptor rather than adding a special case.

Nothing outside this class has to change. The canvas calls `mapKey`, `getLeftKey()` and `getRightKey()` through the same signatures. The screens compare against the same getters. `AbstractMain` only uses `getDisplay()`, `getCanvas()` and `getMenuScreen()`. All of these keep compiling and return the same values when the descriptor is silent.

Reading the attributes in the constructor, rather than in each getter, means the descriptor is consulted once. The values also cannot shift if a getter is called before the application starts. The constructor already runs with the MIDlet in hand, and `getAppProperty` is safe to call there because the MIDlet instance exists by the time it builds its controller.

A test should pin down several cases. With no attributes, the getters return -6 and -7. With -21 and -22, `mapKey` returns them unchanged and the getters agree. With " -21 " including spaces, the value is accepted. With "abc", with "0", and with two equal values, both keys fall back to the defaults. With configured codes, -6 is no longer returned by `getLeftKey()`.

I also update the class comment and the default constants' comments, because "the phone's left soft key" would otherwise claim something the constants no longer guarantee.

@@ -8,14 +8,19 @@
 /**
  * The screen controller that the MIDlet and the screens share: holds the
  * display, the canvas, the sound player and the text pager, maps the phone's
- * keys and ends the MIDlet.
+ * keys and ends the MIDlet. The soft key codes can be set per device with the
+ * descriptor attributes Left-Soft-Key and Right-Soft-Key.
  */
 public abstract class GameMidlet {
 
-	/** Key code of the phone's left soft key. */
-	private static final int LEFT_SOFT_KEY = -6;
-	/** Key code of the phone's right soft key. */
-	private static final int RIGHT_SOFT_KEY = -7;
+	/** Key code of the left soft key when the descriptor names none. */
+	private static final int DEFAULT_LEFT_SOFT_KEY = -6;
+	/** Key code of the right soft key when the descriptor names none. */
+	private static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+	/** Descriptor attribute that names the left soft key's code. */
+	private static final String LEFT_SOFT_KEY_PROPERTY = "Left-Soft-Key";
+	/** Descriptor attribute that names the right soft key's code. */
+	private static final String RIGHT_SOFT_KEY_PROPERTY = "Right-Soft-Key";
 
 	/** The sound switch, on at start. */
 	public boolean soundEnabled = true;
@@ -28,6 +33,10 @@
 	 */
 	private SoundManager soundManager = new SoundManager();
 	private TextPager pager;
+	/** Key code of this device's left soft key. */
+	private int leftSoftKey;
+	/** Key code of this device's right soft key. */
+	private int rightSoftKey;
 
 	/**
 	 * Instantiate the controller.
@@ -43,6 +52,16 @@
 		// The pager is built on the canvas, so the canvas must be given before any screen asks for
 		// the pager.
 		this.pager = new TextPager(canvas);
+		int left = readKeyCode(LEFT_SOFT_KEY_PROPERTY, DEFAULT_LEFT_SOFT_KEY);
+		int right = readKeyCode(RIGHT_SOFT_KEY_PROPERTY, DEFAULT_RIGHT_SOFT_KEY);
+		// Screens test the left key first, so two equal codes would make the right soft key
+		// unreachable; both fall back to the defaults instead.
+		if (left == right) {
+			left = DEFAULT_LEFT_SOFT_KEY;
+			right = DEFAULT_RIGHT_SOFT_KEY;
+		}
+		this.leftSoftKey = left;
+		this.rightSoftKey = right;
 	}
 
 	public Display getDisplay() {
@@ -67,14 +86,16 @@
 	 * Map a key code to what the screens compare: the soft keys to
 	 * getLeftKey() and getRightKey(), 5 to FIRE as the help text promises,
 	 * a key with a game action to that action, any other key to its own code.
+	 * The soft key codes are the descriptor's when it names them, -6 and -7
+	 * otherwise.
 	 *
 	 * @param keyCode The key code from the canvas
 	 * @return The mapped key
 	 */
 	public int mapKey(int keyCode) {
-		// Soft keys return before getGameAction, so a device that gives them a game action cannot
-		// hide them from getLeftKey() and getRightKey().
-		if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
+		// Soft keys, default or configured, return before getGameAction, so a device that gives
+		// them a game action cannot hide them from getLeftKey() and getRightKey().
+		if (keyCode == leftSoftKey || keyCode == rightSoftKey) {
 			return keyCode;
 		}
 		// Checked ahead of getGameAction, so 5 is FIRE whatever the device maps it to.
@@ -88,11 +109,11 @@
 	}
 
 	public int getLeftKey() {
-		return LEFT_SOFT_KEY;
+		return leftSoftKey;
 	}
 
 	public int getRightKey() {
-		return RIGHT_SOFT_KEY;
+		return rightSoftKey;
 	}
 
 	public int getSelectKey() {
@@ -112,6 +133,27 @@
 	}
 
 	/**
+	 * Read a soft key code from the MIDlet's descriptor attributes.
+	 *
+	 * @param name The attribute name
+	 * @param fallback The code to use when the attribute is missing or not a key code
+	 * @return The key code
+	 */
+	private int readKeyCode(String name, int fallback) {
+		String value = midlet.getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			// 0 is never a key code, so it cannot name a soft key.
+			return code != 0 ? code : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * End the MIDlet and stop the canvas' thread.
 	 */
 	public void exit() {
